The appointment details of an unpaid order are spread over four independent fields: the IsSubScribe flag, the start time, the type and the end time. Nothing ties them together. An order can say it is subscribed but carry no time, or drop the flag while keeping stale times. Every caller also decides for itself what counts as subscribed. I want a way to record an appointment, or clear it, as one consistent unit. I want one shared answer to "is this order booked for later" and "does it have a time window". The existing per-field getters and setters must keep working exactly as they do.

Today the bean keeps IsSubScribe as a plain int and stores SubScribeTime, SubScribeType and SubscribeEndTime in separate fields. Each has a setter that copies the value in unchanged. The comment on IsSubScribe already says this openly: the flag has no limit on its value, and the three time fields are stored independently of it. The header comment says the same thing more broadly: there is no validation and there are no checks across fields.

That is fine for filling the object from a server reply one field at a time. It is awkward for any code that wants to change an order's appointment.

The cause of the problem is that the four fields form one logical value but can only be set piecemeal. Suppose a caller calls setIsSubScribe(1), then setSubScribeTime("09:00"), and later wants to turn the order back into an immediate one. The caller has to remember to call setIsSubScribe(0) and also null out the three times. Forgetting the last part leaves getSubScribeTime returning "09:00" on an order that is no longer subscribed. In the other direction, setIsSubScribe(1) with no time produces an order that claims an appointment it cannot display.

The unpaid-order screen tests getIsSubScribe() == 1 and then shows getSubScribeTime(). So the meaning "exactly 1 means subscribed" lives in caller code rather than here.

I want the bean to own that meaning. I add two public int constants, SUBSCRIBE_YES = 1 and SUBSCRIBE_NO = 0. The value 1 matches what the screen already compares against. The value 0 matches the Java default the field starts with, so a freshly built order is not subscribed, just as today.

On top of the constants, hasSubscription returns IsSubScribe == SUBSCRIBE_YES. Any other value, including 0, 2 or -1, counts as not subscribed. That mirrors the existing caller check exactly, so switching the screen over later cannot change what it shows.

hasSubscription deliberately looks only at the flag and not at the times. The server is the source of truth for the flag. A reply that sets the flag without a time should still be reported as subscribed rather than silently downgraded.

For changing the state I add two methods. subscribe takes the start time, type and end time, sets the flag to SUBSCRIBE_YES and stores all three. clearSubscription sets the flag to SUBSCRIBE_NO and nulls the three strings.

I considered making the existing setters keep the fields in step instead. For example, setIsSubScribe(0) could wipe the times, or setSubScribeTime could raise the flag. I reject that. The header promises that setters may be called in any order and store values unchanged. The code that builds the order from the network reply probably relies on that when it sets fields in whatever order the reply arrives. Making setIsSubScribe(0) clear the times would make the result depend on call order. That is exactly the kind of surprise the header rules out. So the plain setters stay as they are. The new methods are an additional, whole-unit path, and the comments say both exist.

subscribe validates its start time with TextUtils.isEmpty. That utility is already imported and already used by getTouBaoID, so null and "" are treated alike, the same way the file does elsewhere. If the start time is empty, subscribe throws IllegalArgumentException before touching any field. A failed call therefore leaves the order exactly as it was, instead of half-updated with the flag raised and no time.

The type and end time stay optional. An appointment at a single point in time has no end. Nothing in the class suggests the type is mandatory, so I do not require it.

This is the only place the class throws. It is confined to the new method, so no existing call path gains an exception.

Two read helpers round this out. hasSubscribeWindow is true only when hasSubscription is true and both SubScribeTime and SubscribeEndTime are non-empty. A display can then choose between showing a range and showing a single time without re-deriving the rule. subscribedTime returns SubScribeTime while the order is subscribed and null otherwise. That hides a time left behind by a bare setIsSubScribe(0) on the plain setter path.

I name the helpers hasSubscription, hasSubscribeWindow, subscribedTime, subscribe and clearSubscription, with no get or is prefix. If the bean is ever mapped through its accessors, probably by a JSON library, these names should not show up as extra properties. Also, the constants are static, so field-based mapping ignores them. No existing field, getter or setter is renamed or retyped, so every current caller compiles and gets the same values.

Two worked examples show the difference. Start from a new order and call setIsSubScribe(1), setSubScribeTime("09:00") and setSubscribeEndTime("10:00"), then setIsSubScribe(0):
- Today, getIsSubScribe() gives 0 and getSubScribeTime() still gives "09:00".
- After the change, those two getters give the same 0 and "09:00", since the plain setters are untouched. But hasSubscription() gives false, hasSubscribeWindow() gives false and subscribedTime() gives null.
- If clearSubscription() is called instead of setIsSubScribe(0), getIsSubScribe() gives 0 and all three time getters give null.

Second example: subscribe("", "1", null) on an order whose flag is 0 throws IllegalArgumentException and leaves getIsSubScribe() at 0. By contrast, subscribe("09:00", null, null) gives getIsSubScribe() == 1, hasSubscription() true, hasSubscribeWindow() false and subscribedTime() "09:00".

Edge cases mostly concern odd flag values and empty strings:
- setIsSubScribe(2) makes hasSubscription false, which matches the current == 1 comparison.
- An empty end time counts as missing for hasSubscribeWindow, consistent with how getTouBaoID treats "".
- subscribe copies its arguments as given and does not trim them. This matches every other setter here.

The comments have to move with the code. The header no longer has "one exception", so I reword it to name both getTouBaoID and the appointment helpers. I also state that the plain setters still act one field at a time. The IsSubScribe comment keeps its point that any value can be stored, and now adds which value counts and which methods change the four fields together. I also give SubScribeTime, SubScribeType and SubscribeEndTime short comments saying which are optional for subscribe.

A test should pin down several things:
- hasSubscription is true only for 1.
- clearSubscription nulls all three strings and zeroes the flag.
- subscribe with null or "" as the start time throws and leaves every field unchanged.
- subscribe with only a start time yields no window.
- subscribedTime hides a stale time after setIsSubScribe(0).
- The existing getters return exactly what their setters stored, regardless of call order, except that getTouBaoID still returns "0" for null or "".

@@ -1,15 +1,31 @@
 /*
  * Holds the fields of one order as a mutable bean. Each private field has a getter and setter that
- * store and return the value unchanged, with no validation and no checks across fields. The one
- * exception is getTouBaoID, which returns "0" for a missing value, so callers reading that ID
- * never get null or an empty string. Setters may be called in any order. A field that is never set
- * keeps its Java default (null, 0 or 0.0); CityID is also set to 0 explicitly.
+ * store and return the value unchanged, with no validation and no checks across fields. There are
+ * two exceptions. getTouBaoID returns "0" for a missing value, so callers reading that ID never
+ * get null or an empty string. The appointment (subscribe) fields can also be handled as one unit:
+ * subscribe records the flag and its times together and rejects an empty start time,
+ * clearSubscription resets all four, and hasSubscription, hasSubscribeWindow and subscribedTime
+ * answer from the flag the same way for every caller. The plain setters for those fields still
+ * work one field at a time. Setters may be called in any order. A field that is never set keeps
+ * its Java default (null, 0 or 0.0); CityID is also set to 0 explicitly.
  */
 package com.milanix.paotui.customer.req;
 
 import android.text.TextUtils;
 
 public class UnPayOrder {
+	/**
+	 * Value of IsSubScribe for an order booked for a later time. It is the only value that
+	 * hasSubscription treats as subscribed.
+	 */
+	public static final int SUBSCRIBE_YES = 1;
+
+	/**
+	 * Value that clearSubscription writes to IsSubScribe. It matches the Java default, so a fresh
+	 * order is not subscribed.
+	 */
+	public static final int SUBSCRIBE_NO = 0;
+
 	private String orderID;
 
 	private String OrderCode;
@@ -33,11 +49,20 @@
 	private int CollectingMoney;
 	private int SendType;
 	/**
-	 * An int flag rather than a boolean, with no limit on its value here. SubScribeTime,
-	 * SubScribeType and SubscribeEndTime are stored independently of it.
+	 * An int flag rather than a boolean, with no limit on its value here. setIsSubScribe stores any
+	 * value, but only SUBSCRIBE_YES counts as subscribed for hasSubscription and the helpers built
+	 * on it. SubScribeTime, SubScribeType and SubscribeEndTime are stored independently of it by
+	 * their own setters; subscribe and clearSubscription change them together with the flag.
 	 */
 	private int IsSubScribe;
+	/**
+	 * Start of the appointment, kept as text and never parsed here. subscribe requires it to be
+	 * non-empty.
+	 */
 	private String SubScribeTime;
+	/**
+	 * Kind of appointment, kept as text. Optional for subscribe.
+	 */
 	private String SubScribeType;
 	private int goodsMoney;
 	private String DistanceTXT;
@@ -52,6 +77,10 @@
 
 	private String lineUpTimeInfo;
 
+	/**
+	 * End of the appointment window, kept as text. Optional: an appointment at a single time has
+	 * none, and hasSubscribeWindow then reports false.
+	 */
 	private String SubscribeEndTime;
 
 	private String TouBaoMoney;
@@ -106,6 +135,15 @@
 
 	public void setSubscribeEndTime(String subscribeEndTime) {
 		SubscribeEndTime = subscribeEndTime;
+	}
+
+	/**
+	 * Whether the order is subscribed and has both a start and an end time, so it can be shown as
+	 * a window rather than a single time. An empty string counts as missing, as for getTouBaoID.
+	 */
+	public boolean hasSubscribeWindow() {
+		return hasSubscription() && !TextUtils.isEmpty(SubScribeTime)
+				&& !TextUtils.isEmpty(SubscribeEndTime);
 	}
 
 	public String getTouBaoMoney() {
@@ -236,6 +274,26 @@
 		IsSubScribe = isSubScribe;
 	}
 
+	/**
+	 * Whether this order is booked for a later time. Only SUBSCRIBE_YES counts; 0, the default,
+	 * and any other value do not. The times are not consulted, so a flag set through
+	 * setIsSubScribe without a time still reports true.
+	 */
+	public boolean hasSubscription() {
+		return IsSubScribe == SUBSCRIBE_YES;
+	}
+
+	/**
+	 * Turns the order back into one without an appointment: the flag becomes SUBSCRIBE_NO and the
+	 * start time, type and end time become null, so no stale time is left behind.
+	 */
+	public void clearSubscription() {
+		IsSubScribe = SUBSCRIBE_NO;
+		SubScribeTime = null;
+		SubScribeType = null;
+		SubscribeEndTime = null;
+	}
+
 	public String getSubScribeTime() {
 		return SubScribeTime;
 	}
@@ -252,6 +310,30 @@
 		SubScribeType = subScribeType;
 	}
 
+	/**
+	 * Records an appointment in one step: sets the flag to SUBSCRIBE_YES and stores the start
+	 * time, type and end time as given. Type and end time may be null or empty. The start time may
+	 * not, since an appointment without a time cannot be shown; in that case an
+	 * IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void subscribe(String subScribeTime, String subScribeType, String subscribeEndTime) {
+		if (TextUtils.isEmpty(subScribeTime)) {
+			throw new IllegalArgumentException("subScribeTime must not be empty");
+		}
+		IsSubScribe = SUBSCRIBE_YES;
+		SubScribeTime = subScribeTime;
+		SubScribeType = subScribeType;
+		SubscribeEndTime = subscribeEndTime;
+	}
+
+	/**
+	 * The start time only while the order is subscribed, otherwise null. Unlike getSubScribeTime,
+	 * this hides a time left over after setIsSubScribe(0).
+	 */
+	public String subscribedTime() {
+		return hasSubscription() ? SubScribeTime : null;
+	}
+
 	public int getGoodsMoney() {
 		return goodsMoney;
 	}
